The My Device tests check that a second launch shows the same CPU class as the first one. That comparison cannot tell a reused value from a fresh benchmark that happens to produce the same class. Nothing shows that a stored class is taken as it stands. The value the benchmark writes after the preference is cleared is also never checked, only its presence. I want a case that proves a stored class is shown and kept unchanged, and a check that the freshly stored value has the expected shape.

The first test launches the activity and waits until row 8 of the list equals the stored preference. It then checks that this text matches a regular expression of six class words followed by a Fibonacci time in milliseconds. After that it launches a second activity and asserts that the second list's row 8 and the preference both still equal `cpuClass`. Finally it removes the preference, expects `loadInBackground().getCpuInfo()` to read "unknown", and waits with `Host.until("the benchmark", ...)` until `preferences.contains(MyDeviceLoader.CPU_CLASS)`.

The reuse check is weak. Suppose the second launch ignored the stored value and ran the benchmark again. On the same test machine it would very likely land in the same class with a time in the same range. It would only need to produce the same string, for example "normal (123 Fibonacci ms)", and both equality checks would still pass. The last step has a related gap. It only checks that some value was written, so a benchmark that stored an empty or malformed string would pass.

I want a value a real benchmark would not produce. "very low (1 Fibonacci ms)" fits the expected shape, but a run that takes only 1 ms is not a very low class. If this string appears in the list and in the loader result, it came from the preference and was not measured. I keep it in a constant `STORED_CPU_CLASS`. I move the existing pattern into `CPU_CLASS_PATTERN` so that three places share one definition of the shape. The shape comment moves with the pattern, and the first test's assertion then reads `cpuClass.matches(CPU_CLASS_PATTERN)` with the same expression as before.

The new case gets its own test method instead of being added to the first test. The first test already covers a long sequence. Seeding a sentinel in the middle of it would change what its later `assertEquals(cpuClass, ...)` lines mean. A separate method starts from a clean Robolectric environment.

The seeding has one ordering risk. The first launch starts a benchmark because nothing is stored yet. If I wrote the sentinel before that benchmark finished, its later write could overwrite the sentinel, and the test would fail or pass for the wrong reason. So the new test first waits with the same `Host.until("the benchmark", ...)` condition the existing test uses. Only then does it commit the sentinel with `putString`. After that it launches a second activity and waits until the list has its ten rows, the same completeness signal the first test uses. It then asserts three things. `processorPower(list)` equals the sentinel. A direct `new MyDeviceLoader(second).loadInBackground().getCpuInfo()` also returns it. After `Host.idle()` runs the main-looper work the loads posted, the preference still holds the sentinel.

For the first test I add only a shape check on what the benchmark stores after the preference is removed. The value is read once `Host.until` has seen the key, and it must match `CPU_CLASS_PATTERN`. This tightens a presence check into a content check and loosens nothing. The "unknown" assertion and the rows checked before it stay exactly as they are.

Some examples make the effect concrete. Under the present lines, a second launch that re-benchmarks to "normal (123 Fibonacci ms)" after a first result of "normal (123 Fibonacci ms)" passes unnoticed. Under the new case, a loader that re-benchmarks would show something like "normal (130 Fibonacci ms)" instead of "very low (1 Fibonacci ms)", and `assertEquals(STORED_CPU_CLASS, processorPower(list))` fails. Likewise, if the benchmark stored "normal" without the time, the old final step would pass because the key exists. The new `matches(CPU_CLASS_PATTERN)` fails on it.

One assumption still has to be checked. The loader probably returns the stored string unchanged and does not parse or re-validate it. The existing comment that a second start "reuses the stored class from its first load on" suggests exactly this, and the sentinel matches the documented shape in case any parsing exists. `Host.idle` drives only the main looper, so the final preference check mainly guards against writes from work already posted there. The list and loader assertions are the stronger proof that nothing was recomputed.

@@ -41,6 +41,13 @@
    @Rule
    public final ServerRule rule = new ServerRule();
 
+   // The class is one of six words followed by the measured time, as in "normal (123 Fibonacci
+   // ms)".
+   private static final String CPU_CLASS_PATTERN = "(very low|low|normal|high|very high|unbelievable) \\(\\d+ Fibonacci ms\\)";
+   // A stored class of the same shape that a real benchmark would not give, as a very low class
+   // does not take only 1 ms. Seeing it shows the stored value was used and not recomputed.
+   private static final String STORED_CPU_CLASS = "very low (1 Fibonacci ms)";
+
 
 
    @Test
@@ -54,9 +61,7 @@
       Host.until("the stored CPU class shown", () -> processorPower(list) != null
             && processorPower(list).equals(preferences.getString(MyDeviceLoader.CPU_CLASS, null)));
       String cpuClass = processorPower(list);
-      // The class is one of six words followed by the measured time, as in "normal (123 Fibonacci
-      // ms)".
-      assertTrue(cpuClass, cpuClass.matches("(very low|low|normal|high|very high|unbelievable) \\(\\d+ Fibonacci ms\\)"));
+      assertTrue(cpuClass, cpuClass.matches(CPU_CLASS_PATTERN));
 
       assertEquals("robolectric | made by robolectric", Host.row(list, 0, android.R.id.text1, android.R.id.text2));
       assertEquals("normal | screen size", Host.row(list, 1, android.R.id.text1, android.R.id.text2));
@@ -86,6 +91,9 @@
       // services and the main looper until the benchmark writes the preference.
       assertEquals("unknown", new MyDeviceLoader(second).loadInBackground().getCpuInfo());
       Host.until("the benchmark", () -> preferences.contains(MyDeviceLoader.CPU_CLASS));
+      // The class the benchmark stores has the same shape as the one shown in the list.
+      String benchmarked = preferences.getString(MyDeviceLoader.CPU_CLASS, null);
+      assertTrue(benchmarked, benchmarked.matches(CPU_CLASS_PATTERN));
    }
 
    @Test
@@ -111,6 +119,27 @@
       assertTrue(shadowOf(about).getMessage().toString().startsWith("Version 4.3.2"));
    }
 
+   @Test
+   public void showsAStoredCpuClassAsItIsWithoutBenchmarkingAgain() throws Exception
+   {
+      DeviceProfilerActivity activity = Host.launch();
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+      // The first launch starts the benchmark. It has to finish before the class is seeded, or its
+      // own write would replace the seeded one.
+      Host.until("the benchmark", () -> preferences.contains(MyDeviceLoader.CPU_CLASS));
+      assertTrue(STORED_CPU_CLASS.matches(CPU_CLASS_PATTERN));
+      preferences.edit().putString(MyDeviceLoader.CPU_CLASS, STORED_CPU_CLASS).commit();
+
+      DeviceProfilerActivity second = Host.launch();
+      ListView list = ((MyDeviceFragment) Host.tab(second, 0)).getListView();
+      Host.until("the seeded profile", () -> list.getCount() == 10);
+      assertEquals(STORED_CPU_CLASS, processorPower(list));
+      assertEquals(STORED_CPU_CLASS, new MyDeviceLoader(second).loadInBackground().getCpuInfo());
+      // idle runs the main-looper work the loads posted before the preference is read again.
+      Host.idle();
+      assertEquals(STORED_CPU_CLASS, preferences.getString(MyDeviceLoader.CPU_CLASS, null));
+   }
+
    private static String processorPower(ListView list)
    {
       ListAdapter rows = list.getAdapter();
